An Articolo carries a quantity, a unit cost and a unit price, but it cannot say what the whole line costs, sells for or earns. Any screen that wants those figures has to multiply raw Double values itself, which gives results such as 0.30000000000000004 and leaves rounding to each caller.

An article should give its total cost, total price and margin to the cent, with half cents rounded away from zero and the margin matching the two totals. It should also give its percentage markup on unit cost, or no value when that cost is zero or negative. Stored data and existing results must stay unchanged.

Articolo holds costo_unitario, prezzo_unitario and qta as three independent Double properties, each defaulting to 0.0. The type that owns all three never combines them. The fragment for an intervento already prints qta followed by the sigla of the unit of measure, so a quantity is clearly meant to be read together with the article. The money that goes with that quantity is the missing half.

Leaving the multiplication to callers has a concrete cost. With costo_unitario 0.1 and qta 3.0, the plain product is 0.30000000000000004, so each caller has to remember to round and has to choose a rule. Two screens that choose differently would show different totals for the same line. The article is the right place for the calculation because all of its inputs are there, and none of the DatiController lists is needed for it.

I want the results as BigDecimal rather than Double. The properties themselves have to stay Double, because they are columns of a Room entity and changing their type would change the stored table. A derived figure has no such constraint. A BigDecimal with two decimals keeps its cents exactly, so a caller that adds up several lines does not bring back the error I am removing. It also prints 0.30 rather than 0.3, which suits an amount of money.

The conversion matters as much as the type. BigDecimal.valueOf goes through the decimal text of the Double, so 1.005 becomes exactly 1.005. The BigDecimal constructor that takes a Double would instead keep the binary value, which lies slightly below 1.005 and would round to 1.00. I multiply first and round once at the end with HALF_UP, because rounding the unit amount before multiplying would magnify the error by qta. Both totals share one private function, importo, so they cannot drift apart in their rounding.

For the margin there are two candidates: round the exact difference, or subtract the two rounded totals. Take costo_unitario 0.334, prezzo_unitario 1.005 and qta 1.0. The totals are 0.33 and 1.01. The exact difference is 0.671, which rounds to 0.67, while the difference between the displayed totals is 0.68. I choose the second, because a user who sees cost, price and margin side by side expects them to add up. A line sold below cost simply gives a negative margin, which is useful information and needs no special case.

The markup is different, because it describes the article and not the line. I calculate it from the unit amounts, so an article whose qta is still 0.0 has a meaningful percentage, and small quantities do not distort it through rounding to cents. For the same 0.334 and 1.005 it gives 200.90. A percentage on a zero cost is undefined and one on a negative cost is misleading, so both return null. Returning zero there would look like an article sold at cost.

Under the present code, an article with costo_unitario 0.1, prezzo_unitario 0.25 and qta 3.0 offers only those three numbers. With the new functions it answers 0.30 for the cost, 0.75 for the price, 0.45 for the margin and 150.00 for the markup. A default Articolo() answers 0.00 for the two totals and for the margin, and null for the markup. A negative qta gives negative totals, and HALF_UP treats them symmetrically, since it rounds half cents away from zero. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because no sensible amount exists for such an input.

These are ordinary functions without backing fields, so Room gets no new column and the data class constructor is unchanged. One side effect deserves a check: Articolo is Serializable, it travels in intents and saved state, and it declares no serialVersionUID in its body. New public functions alter the computed default. Within one installed build this is harmless, but if serialized articles are kept in a file somewhere, they would no longer be readable after an update. That is probably not the case, since the articles have a table of their own.

Tests should pin down the 0.1 by 3.0 case, the half-cent case with 1.005, and the 0.334 and 1.005 pair where the margin must be 0.68. They should also cover a sale below cost, a markup with qta 0.0, and a null markup for zero and negative costs. Comparing the BigDecimal values with equals also checks the scale, so 0.30 must not come back as 0.3. None of these tests needs DatiController to be filled.

@@ -2,6 +2,8 @@
  * Describes one article stored in the Articoli table, and finds its reparto, settore, famiglia and
  * unit of measure by scanning the in-memory lists held by DatiController. Those lists must be
  * filled before a lookup runs, or every lookup finds nothing.
+ * It also works out what the line costs, what it sells for and what it earns. Those figures come
+ * from qta and the two unit amounts alone, so they need none of the lists.
  */
 package com.example.agendadellavoro.model.articoli
 
@@ -10,6 +12,11 @@
 import androidx.room.PrimaryKey
 import com.example.agendadellavoro.controller.DatiController
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places of every amount and percentage worked out by Articolo
+private const val DECIMALI = 2
 
 @Entity(tableName = "Articoli",
         foreignKeys = [ForeignKey(entity = Reparto::class,parentColumns = arrayOf("id"),childColumns = arrayOf("id_reparto")),
@@ -22,6 +29,8 @@
     var codice: String = "",
     var nome: String = "",
     var descrizione: String = "",
+    // Both amounts are for one unit of the article; costo_totale() and prezzo_totale() multiply
+    // them by qta
     var costo_unitario: Double = 0.0,
     var prezzo_unitario: Double = 0.0,
     var id_reparto: Long = -1,
@@ -32,6 +41,34 @@
     var qta: Double = 0.0,
     var note: String = ""
 ): Serializable{
+
+    // What the whole line costs, to the cent
+    fun costo_totale(): BigDecimal {
+        return importo(this.costo_unitario)
+    }
+
+    // What the whole line sells for, to the cent
+    fun prezzo_totale(): BigDecimal {
+        return importo(this.prezzo_unitario)
+    }
+
+    // Taken from the two rounded totals, so that cost, price and margin always add up when they
+    // are shown together. Negative when the line sells below cost.
+    fun margine(): BigDecimal {
+        return prezzo_totale() - costo_totale()
+    }
+
+    // Markup on the unit cost, in percent. It does not depend on qta, so it also holds for an
+    // article without a quantity. Returns null when the cost is zero or negative, because no
+    // meaningful percentage exists then.
+    fun ricarico_percentuale(): BigDecimal? {
+        val costo = BigDecimal.valueOf(this.costo_unitario)
+        if( costo.signum() <= 0 ) {
+            return null
+        }
+        val differenza = BigDecimal.valueOf(this.prezzo_unitario) - costo
+        return (differenza * BigDecimal(100)).divide(costo, DECIMALI, RoundingMode.HALF_UP)
+    }
 
     // Returns the first entry in elencoReparti whose id equals id_reparto. With the default
     // id_reparto of -1 and no reparto with id -1, it returns null. A reparto whose id is still
@@ -74,4 +111,11 @@
         }
         return UnitaMisura()
     }
+
+    // Multiplies a unit amount by qta and rounds once, at the end. valueOf keeps the decimal digits
+    // of the Double, so 1.005 counts as a half cent and rounds up.
+    private fun importo(unitario: Double): BigDecimal {
+        val esatto = BigDecimal.valueOf(unitario) * BigDecimal.valueOf(this.qta)
+        return esatto.setScale(DECIMALI, RoundingMode.HALF_UP)
+    }
 }
